There is no way to start a block concurrently with the usual retry, timeout and catch options and still get its value. `launchEx` returns at once but gives back only a `Job`, while `withContextEx` returns the value but suspends the caller until the block is done. Callers who need several values at once must run them in sequence or build their own scope around `withContextEx`. Please add `asyncEx`, which takes the same options as `withContextEx`, returns immediately, and gives a `Deferred` for the block's result or the fallback. Existing functions must behave as before.

The two entry points here cover two of the three usual ways to run a coroutine. `launchEx` starts a child of the calling coroutine through `CoroutineScope(currentCoroutineContext()).launch(...)` and gives back a `Job`. `withContextEx` runs the block through `withContext(...)` and gives back a `T`, but the caller is suspended until that `T` exists. What is missing is the middle case, where the caller continues straight away and collects the value later.

The gap follows from the signatures. A `Job` has no result, and `launchEx` passes `Unit` as `returnOnCatch`, so no value can leave it except through a variable that the block captures. `withContextEx` has a proper result and a proper fallback, but its result type is `T` itself, so it cannot return before the work is finished. Neither can be bent into the missing form without changing its return type, and that would break its callers.

A caller can work around this today by opening a `coroutineScope` and wrapping `withContextEx` in a plain `async`. I do not consider that good enough. It takes an extra scope and a second layer in every place that needs it, and the `context` and `name` options then apply to the inner `withContext` rather than to the coroutine whose `Deferred` the caller holds. `launchEx` already spares callers this ceremony when they need no value, so the variant with a value should spare them too.

I therefore add `asyncEx` as a third entry point that borrows from both existing ones. Its start is that of `launchEx`: a scope built from `currentCoroutineContext()`, with `async` in place of `launch` and the same `buildContext(context, name, isSuperVisionEnabled)` argument. Its value handling is that of `withContextEx`: a leading `returnOnCatch: T`, a `block` that returns `T`, and the caller's fallback passed to `executeExInternal`. The declared type is `Deferred<T>`, so the caller can await it or cancel it.

I also consider making `asyncEx` an extension on `CoroutineScope`, as the library's own `async` is. That makes the parent explicit, but it would leave this function out of step with `launchEx`, which is a `suspend` function that takes its parent from the current context. Somebody who switches from one to the other should not have to rearrange the call site. Consistency wins here, and the `suspend` modifier does not mean waiting, because the function only reads the current context before it starts the coroutine.

Another option is a private helper that holds the long argument list once, since there are now three near-identical calls to `executeExInternal`. The helper would need the same parameters again, plus another hand-over from each entry point, so it would move the repetition rather than remove it. It would also mean restructuring two functions that work. I prefer to follow the existing pattern and let the comments say how the three calls relate.

Take two blocks that each delay for 300 ms and return 3 and 4. With two `withContextEx` calls in a row, the second block starts only after the first has returned, so the sum 7 is available after about 600 ms. With two `asyncEx` calls both blocks are started before either is awaited. Awaiting both then gives the same 7 after about 300 ms, provided that no shared `mutex` or `interval` is passed.

Now take a block that always throws `IllegalStateException`, with `returnOnCatch = -1` and `maxExecutions = 3`. `withContextEx` documents that it returns the fallback when no execution succeeded, so it yields -1, but only after the caller has sat through all the attempts. `launchEx` can run the same retries, yet it has nowhere to put the -1. Under `asyncEx` the caller holds a `Deferred` immediately, and `await()` gives -1 once the attempts are used up, because `executeExInternal` receives the same arguments as it does from `withContextEx`.

Throwables that are not caught need a clear statement, since `async` differs from `withContext` here. By default `exclude` holds `CancellationException`, and `executeExInternal` probably rethrows whatever is excluded. Such a throwable then ends the `Deferred` and comes out of `await()`. If it is not a cancellation, it also fails the parent, as it does with any child started by `async`, even when the caller wraps `await()` in a try block. I put this in the KDoc, because a reader who comes from `withContextEx` would not expect it.

Two behaviours depend on code elsewhere. `isSuperVisionEnabled` goes through `buildContext`, which probably adds a supervisor job, and the link to the caller's job then depends on how it does that. `asyncEx` passes exactly what `launchEx` passes, so the two should agree, but this still has to be checked. If `interval` makes `executeExInternal` repeat the block, the `Deferred` may complete late or never. `withContextEx` is in the same position, so I keep the option instead of dropping it from one function only.

Several comments have to change with the code. The header speaks of two entry points and says that only `withContextEx` passes the caller's value, and both statements become false. The comment inside `withContextEx` compares its call with `launchEx`, but `asyncEx` is now the closer match. I also point from the KDoc of `launchEx` and `withContextEx` to the new function, so that the choice between the three is easy to make. No executable line of the two existing functions changes.

Tests should pin down that `asyncEx` returns before its block finishes, and that two calls overlap, ideally with a virtual clock. They should check that `await()` gives the block's value on success and `returnOnCatch` after the last failed attempt, with `onCatch` and `onFinally` running in the new coroutine's scope. One case should cancel the `Deferred` and check that the block stops while the caller carries on. Another should exclude a throwable such as `IllegalStateException` and check that it comes out of `await()` instead of becoming the fallback.

@@ -1,11 +1,12 @@
 /*
- * Two entry points into executeExInternal that take the same options. launchEx builds a scope from
- * the caller's current context and launches in it, so the caller gets a Job back without waiting.
- * withContextEx suspends the caller and returns the block's value of type T. Both first merge
+ * Three entry points into executeExInternal that take the same options. launchEx and asyncEx build
+ * a scope from the caller's current context and start a coroutine in it, so the caller goes on
+ * without waiting: launchEx gives back a Job, asyncEx a Deferred for the block's value of type T.
+ * withContextEx suspends the caller and returns that value directly. All three first merge
  * context, name and supervision through buildContext, then pass every option on unchanged. They
  * also wrap the receiver lambdas so that onCatch, onFinally and block run with the new coroutine
- * as their scope. They differ only in returnOnCatch: launchEx passes Unit, while withContextEx
- * passes the caller's value.
+ * as their scope. Their calls differ only in returnOnCatch: launchEx passes Unit, while asyncEx
+ * and withContextEx pass the caller's value.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +27,7 @@
 /**
  * Launches [block] as a child of the calling coroutine, run by [executeExInternal]: one execution
  * unless [maxExecutions] allows retries, caught throwables go to [onCatch], [onFinally] follows.
+ * To await a value from [block], use [asyncEx].
  */
 @Suppress("LongParameterList")
 suspend fun launchEx(
@@ -45,8 +49,8 @@
     block: suspend CoroutineScope.(executions: Int) -> Unit,
 ): Job = CoroutineScope(currentCoroutineContext()).launch(buildContext(context, name, isSuperVisionEnabled)) {
     // Inside launch, coroutineContext is that of the launched coroutine, not the caller's, and the
-    // lambdas below re-invoke onCatch, onFinally and block on this new scope. Because nothing is
-    // returned from a launch, Unit serves as returnOnCatch.
+    // lambdas below re-invoke onCatch, onFinally and block on this new scope. A Job carries no
+    // result, unlike the Deferred of asyncEx, so Unit serves as returnOnCatch.
     executeExInternal(
         coroutineContext = coroutineContext,
         returnOnCatch = Unit,
@@ -67,8 +71,56 @@
 }
 
 /**
+ * Starts [block] without waiting for it, like [launchEx], but returns a [Deferred] for its result,
+ * or for [returnOnCatch] when no execution succeeded.
+ *
+ * A throwable that [executeExInternal] lets through is treated as in [async]: awaiting rethrows it
+ * and, unless it is a cancellation, it also fails the parent.
+ */
+@Suppress("LongParameterList")
+suspend fun <T> asyncEx(
+    returnOnCatch: T,
+    context: CoroutineContext = EmptyCoroutineContext,
+    name: String? = null,
+    isSuperVisionEnabled: Boolean = false,
+    interval: IDurationEx? = null,
+    delayed: IDurationEx? = null,
+    include: List<KClass<out Throwable>> = listOf(Throwable::class),
+    exclude: List<KClass<out Throwable>> = listOf(CancellationException::class),
+    mutex: Mutex? = null,
+    maxExecutions: Int = 1,
+    retryDelay: IDurationEx? = null,
+    timeout: IDurationEx? = null,
+    printStackTrace: Boolean = true,
+    logStackTrace: Boolean = false,
+    onCatch: suspend CoroutineScope.(Throwable) -> Unit = {},
+    onFinally: suspend CoroutineScope.() -> Unit = {},
+    block: suspend CoroutineScope.(executions: Int) -> T,
+): Deferred<T> = CoroutineScope(currentCoroutineContext()).async(buildContext(context, name, isSuperVisionEnabled)) {
+    // As in launchEx, coroutineContext and the scope of the lambdas are those of the new coroutine.
+    // The value of this call completes the Deferred, so returnOnCatch is the caller's value.
+    executeExInternal(
+        coroutineContext = coroutineContext,
+        returnOnCatch = returnOnCatch,
+        interval = interval,
+        delayed = delayed,
+        include = include,
+        exclude = exclude,
+        mutex = mutex,
+        maxExecutions = maxExecutions,
+        retryDelay = retryDelay,
+        timeout = timeout,
+        printStackTrace = printStackTrace,
+        logStackTrace = logStackTrace,
+        onCatch = { onCatch(it) },
+        onFinally = { onFinally() },
+        block = { block(it) },
+    )
+}
+
+/**
  * Runs [block] in [context] like [withContext] and returns its result, or [returnOnCatch] when no
- * execution succeeded.
+ * execution succeeded. The caller is suspended meanwhile; [asyncEx] returns at once instead.
  */
 @Suppress("LongParameterList")
 suspend fun <T> withContextEx(
@@ -90,8 +142,8 @@
     onFinally: suspend CoroutineScope.() -> Unit = {},
     block: suspend CoroutineScope.(executions: Int) -> T,
 ): T = withContext(buildContext(context, name, isSuperVisionEnabled)) {
-    // This is the same call as in launchEx, except that returnOnCatch is the caller's value and so
-    // fixes T for withContext. coroutineContext here is the one the withContext block runs in.
+    // This is the same call as in asyncEx: returnOnCatch is the caller's value and so fixes T, here
+    // for withContext. coroutineContext here is the one the withContext block runs in.
     executeExInternal(
         coroutineContext = coroutineContext,
         returnOnCatch = returnOnCatch,
